The address lookup always asks the geocoder for results in the device's default language. A screen that wants the address in a specific language, for example to match the app's own language setting rather than the phone's, has no way to ask for it. Callers should be able to request a language, optionally with a country, and callers that don't should keep today's behaviour.

Right now `onHandleIntent` builds its `Geocoder` with `Locale.getDefault()`, and nothing in the incoming intent can influence that. The comment above that line already notes that the geocoder's responses are localized for the locale it is given, so the locale is the natural knob. The gap is only that the caller never gets to turn it. The intent already carries named extras for the receiver and the location. A third optional extra carrying a language tag fits the same protocol, and the existing sender, which passes only `RECEIVER` and `LOCATION_DATA_EXTRA`, keeps working untouched.

I am choosing a plain string tag over a parcelled `Locale` or a separate language and country pair. A string is easy to put into an intent, easy to take from a preference, and one extra is enough. I also avoid `Locale.forLanguageTag`, which only exists from API 21 on. Instead I split the tag myself on an underscore or a hyphen, at most once, and use the `Locale(language)` or `Locale(language, country)` constructors, which work on every API level. Splitting with a limit of 2 means a tag such as "sr_RS_x" becomes language "sr" and country "RS_x". That is odd, but harmless, because the geocoder simply falls back for regions it does not know.

There are a few edge cases. When the extra is missing, `getStringExtra` returns null. An empty tag and a tag of only whitespace are treated the same way: I trim first, and if nothing is left I return `Locale.getDefault()`. The default path is therefore exactly what it is today. A tag with a trailing separator, like "ru_", splits into "ru" and an empty country, so I only use the two-argument constructor when the country part is non-empty. Otherwise it would produce a locale with an empty country, which is equivalent anyway, but the check keeps intent clear. I also extend the comment above the geocoder so it no longer implies the default locale is the only option.

Two examples. With no locale extra, the present code and the new code both construct the geocoder with `Locale.getDefault()`. With the extra set to "ru_RU" on an English device, the present code ignores it and asks for English. The new code passes `new Locale("ru", "RU")`, so the returned address lines come back in Russian where the geocoder supports it. With " de " the tag is trimmed and becomes `new Locale("de")`.

A test through Robolectric's intent service builder should pin down two things: an intent without the extra still reaches the receiver as before, and a language tag reaches the geocoder. The pure parsing is probably easiest to cover by checking null, blank, "ru", "ru-RU" and "ru_" against the expected `Locale` values.

@@ -81,8 +81,9 @@
         // The Geocoder's responses are localized for the given
         // Locale, which represents a specific geographical or linguistic region. Locales are used
         // to alter the presentation of information such as numbers or dates to suit the conventions
-        // in the region they describe.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // in the region they describe. A caller may ask for a specific language (and optionally
+        // country) through an extra; without it the device default locale is used.
+        Geocoder geocoder = new Geocoder(this, resolveLocale(intent.getStringExtra(LOCALE_EXTRA)));
 
         // Address found using the Geocoder.
         List<Address> addresses = null;
@@ -163,4 +164,26 @@
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+
+    /**
+     * Optional extra with a language tag such as "ru" or "ru_RU" ("ru-RU" works too) that the
+     * returned address should be localized for.
+     */
+    public static final String LOCALE_EXTRA = PACKAGE_NAME + ".LOCALE_EXTRA";
+
+    /**
+     * Builds the locale for geocoder responses from the given tag. A missing or blank tag falls
+     * back to the device default locale.
+     */
+    private static Locale resolveLocale(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        if (trimmed.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = trimmed.split("[_-]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
